Several keys in the shared constants interface accept only a small fixed set of values, but those values exist only in trailing Chinese comments. is_need_invoice takes Y or N with N as the default, yet only YES exists. invoice_type, online_pay_category and position_source accept "1" or "2", and position_source has a stated default. Every caller has to retype these literals, where a typo silently sends a value the server does not expect. The interface should provide named constants for each documented value and default, placed next to their keys. No existing key or value should change.

The interface is a flat list of compile-time String constants. Most are key names, and a few, such as YES, are values. Its Javadoc says it is "the Y used by yes/no fields such as is_need_invoice". The trailing comment on IS_NEED_INVOICE says the field takes Y for needed and N for not needed, with N as the default. So half of a documented two-value field has a name and the other half, the default, does not. Anyone building a request with the default has to write the literal "N" by hand.

The same pattern repeats across the trip demand keys and their neighbours. INVOICE_TYPE's comment lists 1 for an ordinary invoice and 2 for a special invoice. ONLINE_PAY_CATEGORY lists 1 and 2 for two online payment modes. POSITION_SOURCE lists 1 for the map service and 2 for the backend database, and says the map service is the default. The trip demand Javadoc even points at this: "several list their accepted values in trailing comments, for example invoice_type 1 or 2". The values are documented but cannot be referenced. Matching is by exact string, as the header says, so a stray "l" for "1" or "n" for "N" is never caught at compile time. These are exactly the mistakes the interface exists to prevent for key names.

I want value constants for precisely the values the comments already state, and nothing invented. PAY_FOR_TYPE's comment names 对公 and 对私 but gives no wire value for either, so I leave it alone. Guessing "1" and "2" there would be making up protocol. The values I add are copied from the comments, so nothing that reaches a server changes. A caller who sends INVOICE_TYPE with INVOICE_TYPE_SPECIAL sends exactly the "2" it would have typed today.

For naming, the file already hints at a convention: related keys share a prefix, such as START_ and END_, CONTACTS_ and QUOTATION_. So each value constant starts with its key's constant name: INVOICE_TYPE_NORMAL and INVOICE_TYPE_SPECIAL, ONLINE_PAY_CATEGORY_ONLINE_ONLY and ONLINE_PAY_CATEGORY_FULL_ONLINE, POSITION_SOURCE_MAP and POSITION_SOURCE_DATABASE. NO is the exception and pairs with the existing YES. YES already has no prefix and is described as serving yes/no fields in general, and NO should read the same way. Renaming YES is out of the question because other code probably reads Fields.YES.

One alternative the code suggests is a Java enum per field. That would give stronger typing, but it breaks the file's shape. Everything here is a String that can be dropped straight into a parameter map, and callers that implement Fields to inherit the names would need conversions. Another alternative is nested interfaces, one per key, such as Fields.InvoiceType.SPECIAL. That groups things well but moves values away from the flat Fields.NAME access the header promises. Plain prefixed String constants keep the established access pattern, stay inlinable and need no new imports.

For defaults, I add IS_NEED_INVOICE_DEFAULT defined as NO and POSITION_SOURCE_DEFAULT defined as POSITION_SOURCE_MAP. Both are still compile-time constant expressions, because they are simple names of constant variables, so they inline like everything else. The declaration order matters for the simple-name references. YES, and so NO, sits in the route section above the trip demand block, so NO is declared before IS_NEED_INVOICE_DEFAULT uses it. POSITION_SOURCE_MAP is declared immediately before POSITION_SOURCE_DEFAULT. No forward reference is involved. ONLINE_PAY_CATEGORY's comment names no default, so I give it none.

Where the constants go matters for readability. I put each value group directly under its key, indented and aligned like the file, with a short Javadoc. That Javadoc says what the value means and that it is a string sent verbatim. I leave the existing trailing comments in place, since they are the original source of the values and are still accurate.

Several comments need updating to stay true. The file header says the interface holds key names "together with a few plain values such as YES". It should now describe the value constants and their prefix convention. The YES Javadoc should mention NO as its counterpart. The trip demand Javadoc's claim that accepted values live in trailing comments is no longer the whole story, so it should point to the constants that now follow the keys.

Two examples. A caller that today needs the default invoice flag writes the literal "N", and with the new lines it can write Fields.IS_NEED_INVOICE_DEFAULT, which evaluates to "N" through NO. A location request that today writes "1" for the source can write Fields.POSITION_SOURCE_DEFAULT, which is "1" through POSITION_SOURCE_MAP. A request with Fields.INVOICE_TYPE_NORMAL gives "1" and one with Fields.INVOICE_TYPE_SPECIAL gives "2", the same strings as before.

There is one edge case with the inheritance route. Classes that implement Fields inherit every new name. A class that already declares its own field called NO, or INVOICE_TYPE_NORMAL, simply hides the inherited one, which still compiles. A class implementing Fields and another interface that also declares NO would only fail at an unqualified use of NO, and such uses do not exist yet. I have found no users of this interface by name, so the risk is probably small. The new names are still chosen to be specific enough that a clash is unlikely.

Because every value is inlined, adding constants cannot change the behaviour of any already compiled class. Existing callers keep the literals they were compiled with. Every existing constant name and value, including the trailing space in HOME_BANNER_HEADER, stays exactly as it is. This is purely additive apart from comments.

A test should pin down the wire values rather than the names. It should check that NO equals "N", that INVOICE_TYPE_NORMAL and INVOICE_TYPE_SPECIAL equal "1" and "2", and that the online pay and position source constants equal "1" and "2" in the documented order. It should check that IS_NEED_INVOICE_DEFAULT equals NO and POSITION_SOURCE_DEFAULT equals POSITION_SOURCE_MAP. It should also check that YES is still "Y", so that a later reordering or retyping cannot swap a meaning unnoticed.

@@ -1,6 +1,10 @@
 /*
- * Collects string key names, mostly snake_case, together with a few plain values such as YES,
- * under one interface. Interface fields are implicitly public static final compile-time constants,
+ * Collects string key names, mostly snake_case, together with the plain values that some of those
+ * keys accept, such as YES and NO, under one interface. Value constants sit directly after the key
+ * they belong to and start with that key's constant name, for example INVOICE_TYPE_NORMAL after
+ * INVOICE_TYPE; YES and NO serve every Y/N key and so carry no prefix. Only values that a key's
+ * comment documents are given constants; the strings are sent exactly as written.
+ * Interface fields are implicitly public static final compile-time constants,
  * so any class can read them as Fields.NAME or inherit them by implementing Fields. These strings
  * are inlined into callers at compile time, so changing one requires recompiling every user.
  * Matching on these keys is by exact string, so the spelling and case of each value, not the
@@ -72,9 +76,14 @@
     String BEGIN_TIME = "begin_time";
     /**
      * YES holds a flag value rather than a key name: the Y used by yes/no fields such as
-     * is_need_invoice.
+     * is_need_invoice. NO is its counterpart.
      */
     String YES = "Y";
+    /**
+     * NO holds a flag value rather than a key name: the N used by yes/no fields such as
+     * is_need_invoice, where it is also the documented default.
+     */
+    String NO = "N";
     String END_TIME = "end_time";
     String CITY_ID = "city_id";
     String INVITE_CODE = "invite_code";//邀请码
@@ -106,8 +115,9 @@
     /*用车相关*/
     String DEMAND_TMP_GID = "demand_tmp_gid";         /*需求临时订单gid*/
     /**
-     * Trip demand keys; several list their accepted values in trailing comments, for example
-     * invoice_type 1 or 2.
+     * Trip demand keys; several list their accepted values in trailing comments, and those values
+     * follow their key as constants, for example INVOICE_TYPE_NORMAL and INVOICE_TYPE_SPECIAL for
+     * invoice_type 1 or 2. Yes/no keys use the shared YES and NO values.
      */
     String MANAGE_GID = "manage_gid";
     String BEGIN_ADDRESS = "begin_address";           /*出发地*/
@@ -118,8 +128,21 @@
     String REQUEST_START_CITY = "request_start_city"; /*请求的出发城市ID*/
     String REQUEST_END_TIME = "request_end_time"; /*请求的出发日期》=request_end_time的需求*/
     String IS_NEED_INVOICE = "is_need_invoice";       /*是否需要发票: Y:需要；N:不需要，默认N*/
+    /**
+     * The documented default for is_need_invoice: NO, meaning no invoice is wanted. Send YES
+     * instead when an invoice is needed.
+     */
+    String IS_NEED_INVOICE_DEFAULT = NO;
     String INVOICE_NAME = "invoice_name";             /*发票抬头*/
     String INVOICE_TYPE = "invoice_type";             /*发票类型: 1普通发票,2专用发票*/
+    /**
+     * invoice_type value for an ordinary invoice. Sent as the string 1.
+     */
+    String INVOICE_TYPE_NORMAL = "1";
+    /**
+     * invoice_type value for a special invoice. Sent as the string 2.
+     */
+    String INVOICE_TYPE_SPECIAL = "2";
     String INVOICE_CONSIGNEE = "invoice_consignee";   /*收货人*/
     String INVOICE_ADDRESS = "invoice_address";       /*收货地址*/
     String INVOICE_PHONE = "invoice_phone";           /*收货手机号*/
@@ -141,6 +164,15 @@
     String TO = "to";                     //接受报价的车队ID（多个数据逗号分开，若空处代表全部）
     String DEMAND_PAY_GID = "demand_pay_gid"; //签约订单编号----支付
     String ONLINE_PAY_CATEGORY = "online_pay_category"; //支付类型（1只做线上；2全款线上支付）
+    /**
+     * online_pay_category value 1: payment is only handled online. Sent as the string 1.
+     * No default is documented for online_pay_category, so none is defined here.
+     */
+    String ONLINE_PAY_CATEGORY_ONLINE_ONLY = "1";
+    /**
+     * online_pay_category value 2: the full amount is paid online. Sent as the string 2.
+     */
+    String ONLINE_PAY_CATEGORY_FULL_ONLINE = "2";
 
     //        cancel_type	取消类型
 //        cancel_reason  取消原因
@@ -201,6 +233,19 @@
     String EXPRESS_TAX_NO = "express_tax_no";//物流快递号
     String ROUTE_STRATEGY_ID = "route_strategy_id";//线路id
     String POSITION_SOURCE = "position_source";//位置来源，1=高德，2=后台数据库，默认高德
+    /**
+     * position_source value 1: the position comes from the map service. Sent as the string 1.
+     */
+    String POSITION_SOURCE_MAP = "1";
+    /**
+     * position_source value 2: the position comes from the backend database. Sent as the
+     * string 2.
+     */
+    String POSITION_SOURCE_DATABASE = "2";
+    /**
+     * The documented default for position_source: POSITION_SOURCE_MAP.
+     */
+    String POSITION_SOURCE_DEFAULT = POSITION_SOURCE_MAP;
     String POSITION_CITY_ID = "position_city_id";//行车位置城市ID
     String IDENTITY_USERS_GID = "identity_users_gid";//被分享用户gid
     String URI_USERS_GID = "uri_users_gid";//分享用户gid
